The room socket packet reader repeats the same two-step pattern for every nested object: look up the child object, then run a reader on it only if it is present. The snapshot's session and capabilities, and the session's owner, song, playback and selected partner, each get their own temporary variable and null-check ternary. The playback phase lookup is also an inline loop. That makes the readers harder to scan and easy to get subtly wrong when a field is added. I want the repetition gone, with every packet parsing exactly as it does today.

Each reader in this parser has the same shape. It gathers required values, checks them all at once and returns null if any is missing. Then it reads optional values. Nested objects are where the code gets noisy. For "session" in snapshot(), and for "owner", "song", "playback" and "selected_partner" in session(), the code declares a JSONObject local from JsonUtils.objectOrNull, then writes a ternary that yields null when that local is null and otherwise calls the matching reader. The "capabilities" block does the same thing, except its reader is a constructor call inline. That is six copies of one idea, and each leaves a throwaway local behind (sessionJson, ownerJson, songJson, playbackJson, partnerJson, caps).

The duplication matters for more than looks. The rule that "a single unreadable nested object voids the whole packet" holds because the session, owner, song and playback copies each feed the reader's null straight into a variable that the required-value check then tests. Someone adding a new nested field has to reproduce both halves by hand: the absent-object case and the reader-gives-null case. One helper that takes the key, the parent object and a reader function states that rule once. So I plan a private generic `nested(String key, JSONObject json, Function<JSONObject, T> reader)`. It calls JsonUtils.objectOrNull and applies the reader only when the result is non-null, which is exactly what each ternary does now. Function comes from java.util.function, so that import is needed.

The call sites then read naturally. Session becomes `nested("session", json, RoomSnapshotParser::session)`, owner and partner use `GartaLinUser.Companion::fromJson`, song and playback use `RoomSnapshotParser::song` and `RoomSnapshotParser::playback`, and capabilities pass a lambda that builds RoomGartaLinV2Capabilities from `optBoolean("requester_can_withdraw")`. The existing comment about capabilities being optional and optBoolean reading a missing flag as false stays true and stays next to the call.

Order of evaluation must not change. In snapshot() the session is still parsed before the required-value check, so a bad session still voids the snapshot. In session() the partner is still read only after the eleven required values pass, with its absence allowed. Each helper call sits where its ternary used to sit, so nothing moves across the check. The pairing_state line and its long comment about fromWireValue not falling back to SOLO are untouched. Only the lines around them change.

The second piece of repetition is smaller. The phase lookup in playback() is an open loop that assigns to a mutable local and keeps scanning after a match. I plan to move it into a private `playbackPhase(String wire)` that returns the first PlaybackPhase whose getWireValue() equals the wire string, or null. The comment about exact, case-sensitive matching and a missing phase giving null moves with the call. A null wire still matches nothing, because `getWireValue().equals(null)` is false, so the helper returns null and playback() still returns null. The old loop kept the last match while the helper returns the first. Wire values of an enum like this are probably distinct, so the two agree, but that is the one assumption worth confirming against PlaybackPhase.

I considered going further and folding the requests loop into a generic list reader. It is the only array in the file, though, and it already has its own RequestParser wrapper and a comment on its skip rules, so a helper would serve one call site and add nothing. I also considered making the nested helper public for use elsewhere. Callers only use snapshot, timeSyncAck and commandResult, so it stays private and the public surface is unchanged.

Take a session JSON with all required fields and "song": {"song_id": 7} but no title. Today songJson is non-null, song(songJson) returns null because title is missing, song is null, and session() returns null. After the change, nested("song", json, RoomSnapshotParser::song) finds the object, applies song(), gets null and returns null, so session() still returns null, and the snapshot carrying it is voided too. Now take "playback": {"phase": "READY"} where no PlaybackPhase has that exact wire value. Both versions leave phase null, so playback() returns null and the session is voided.

The edge cases are the same for every nested field. An absent key gives null without calling the reader, which matches the ternary's null branch. A present object the reader rejects also gives null. Whatever objectOrNull does with a non-object value under the key is unchanged, because the helper calls it the same way. The capabilities lambda is only called when the object is present, so a missing "capabilities" still leaves capabilities null rather than a default instance.

Tests should pin the behaviour, not the structure. A snapshot with a missing session returns null, and so does one whose session lacks title or has an unknown playback phase. A snapshot without capabilities has null capabilities, and with `{}` it has requester_can_withdraw false. A session without selected_partner parses with a null partner, and one with a partner object fills it in. Playback phase matching stays case-sensitive, and a missing phase yields null. None of these expectations differ from today.

Nothing outside this class needs to change. snapshot, session, song, playback, commandResult and timeSyncAck keep their signatures and results, so the channel sink's three calls compile and receive the same objects as before.

@@ -9,6 +9,7 @@
 import app.di.JsonUtils;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -33,15 +34,14 @@
     public static RoomSnapshot snapshot(JSONObject json) {
         Integer schemaVersion = JsonUtils.intOrNull("schema_version", json);
         Long serverTime = JsonUtils.longOrNull("server_time_ms", json);
-        JSONObject sessionJson = JsonUtils.objectOrNull("session", json);
-        GartaLinV2Session session = sessionJson == null ? null : session(sessionJson);
+        GartaLinV2Session session = nested("session", json, RoomSnapshotParser::session);
         if (schemaVersion == null || serverTime == null || session == null) {
             return null;
         }
-        JSONObject caps = JsonUtils.objectOrNull("capabilities", json);
         // Capabilities are optional and stay null when absent. optBoolean reads a missing
         // requester_can_withdraw as false.
-        RoomGartaLinV2Capabilities capabilities = caps == null ? null : new RoomGartaLinV2Capabilities(caps.optBoolean("requester_can_withdraw"));
+        RoomGartaLinV2Capabilities capabilities = nested("capabilities", json,
+                caps -> new RoomGartaLinV2Capabilities(caps.optBoolean("requester_can_withdraw")));
         // Wraps GartaLinRequest.Companion.fromJson. A null from invoke leaves that request out
         // instead of voiding the snapshot.
         RequestParser parser = new RequestParser(1, GartaLinRequest.Companion, GartaLinRequest.Companion.class, "fromJson",
@@ -69,16 +69,13 @@
         String sessionId = JsonUtils.stringOrNull("session_id", json);
         Integer roomId = JsonUtils.intOrNull("room_id", json);
         String queueSongId = JsonUtils.stringOrNull("queue_song_id", json);
-        JSONObject ownerJson = JsonUtils.objectOrNull("owner", json);
-        GartaLinUser owner = ownerJson == null ? null : GartaLinUser.Companion.fromJson(ownerJson);
-        JSONObject songJson = JsonUtils.objectOrNull("song", json);
-        SongRef song = songJson == null ? null : song(songJson);
+        GartaLinUser owner = nested("owner", json, GartaLinUser.Companion::fromJson);
+        SongRef song = nested("song", json, RoomSnapshotParser::song);
         // fromWireValue trims and ignores case, but an unknown or missing pairing_state gives null
         // here and so voids the session; it does not fall back to SOLO the way fromPairingState
         // does.
         DuetPhase pairingState = DuetPhase.Companion.fromWireValue(JsonUtils.stringOrNull("pairing_state", json));
-        JSONObject playbackJson = JsonUtils.objectOrNull("playback", json);
-        PlaybackStatusHolder playback = playbackJson == null ? null : playback(playbackJson);
+        PlaybackStatusHolder playback = nested("playback", json, RoomSnapshotParser::playback);
         Integer stateVersion = JsonUtils.intOrNull("state_version", json);
         Long createdAt = JsonUtils.longOrNull("created_at_ms", json);
         Long updatedAt = JsonUtils.longOrNull("updated_at_ms", json);
@@ -87,8 +84,7 @@
             return null;
         }
         // The partner is read only after the required values pass, and its absence is allowed.
-        JSONObject partnerJson = JsonUtils.objectOrNull("selected_partner", json);
-        GartaLinUser partner = partnerJson == null ? null : GartaLinUser.Companion.fromJson(partnerJson);
+        GartaLinUser partner = nested("selected_partner", json, GartaLinUser.Companion::fromJson);
         return new GartaLinV2Session(schemaVersion, sessionId, roomId, queueSongId, owner, song, pairingState,
                 JsonUtils.stringOrNull("selected_request_id", json), partner, JsonUtils.longOrNull("matching_deadline_ms", json),
                 playback, stateVersion, createdAt, updatedAt);
@@ -108,15 +104,9 @@
     }
 
     public static PlaybackStatusHolder playback(JSONObject json) {
-        String wire = JsonUtils.stringOrNull("phase", json);
-        PlaybackPhase phase = null;
         // Matches exactly and with case, unlike DuetPhase. A missing phase leaves wire null, which
         // equals no value, so the method returns null.
-        for (PlaybackPhase value : PlaybackPhase.values()) {
-            if (value.getWireValue().equals(wire)) {
-                phase = value;
-            }
-        }
+        PlaybackPhase phase = playbackPhase(JsonUtils.stringOrNull("phase", json));
         if (phase == null) {
             return null;
         }
@@ -151,4 +141,23 @@
         }
         return new CommandAck(requestId, serverTime);
     }
+
+    /**
+     * Reads the object under key with reader. A missing object gives null without calling the
+     * reader, and a reader that gives null gives null, so either case counts as a missing value.
+     */
+    private static <T> T nested(String key, JSONObject json, Function<JSONObject, T> reader) {
+        JSONObject nestedJson = JsonUtils.objectOrNull(key, json);
+        return nestedJson == null ? null : reader.apply(nestedJson);
+    }
+
+    /** The phase whose wire value equals wire exactly, or null; a null wire matches none. */
+    private static PlaybackPhase playbackPhase(String wire) {
+        for (PlaybackPhase value : PlaybackPhase.values()) {
+            if (value.getWireValue().equals(wire)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
